Confirming "清除缓存" on the settings screen does all the file deletion on the UI thread, walks the same two web cache folders twice, and always says "清除缓存成功", even when files could not be removed. A large cache can freeze the screen, and the message cannot be trusted.

Clearing should leave the screen responsive, show that it is working, and ignore repeat requests until it finishes. The success message should appear only when everything was really cleared; otherwise the user should be told that some of it remains. The existing public clearing methods must stay callable as today, and may additionally report their outcome.

The confirm button of the cache dialog calls clearWebCache, then clearWebViewData, then shows a toast that says "清除缓存成功". All of that happens inside the click handler, so it runs on the UI thread, and nothing in between looks at whether a deletion worked. Those are two separate problems with one root: the routines return nothing and are written to be called in a row from a click.

The two routines also overlap. Each builds the paths for webcache under the files directory and webviewCache under the cache directory, and each deletes the webview.db and webviewCache.db databases. The first pass only deletes direct children, the second goes through deleteRecursively. The second pass is what makes nested folders disappear, so the shallow loops in the first are mostly wasted work.

Take a webviewCache folder that holds top.js and a subfolder page with index.html in it. Today clearWebCache removes top.js, tries to delete page and fails because it is not empty, then fails to delete webviewCache itself, all silently. clearWebViewData then walks what is left and removes index.html, page and the folder. With the new code a single recursive pass removes index.html, page, top.js and webviewCache, and the method answers true.

Now suppose index.html cannot be deleted for some reason. Today every File.delete result is dropped and the user still reads the success text. With the new code deleteRecursively returns false for index.html, page stays because it is not empty, webviewCache stays for the same reason, and clearWebCache returns false. The toast then says that part of the cache could not be cleared and asks the user to try again later.

I judge each step by what is left on disk, not by the return value of the delete call. A path that is not there is already clear, so a first run on a device with neither folder nor any of the databases still ends in "清除缓存成功", as it does now. deleteDatabase returns false when there was nothing to delete, so using its result directly would turn that ordinary case into a failure. Checking getDatabasePath(name).exists() afterwards avoids it.

The same rule suits deleteRecursively. Today a plain file is deleted once in the isFile branch and then again by the common delete at the end, which is harmless only because the second result is ignored. If I returned that last result, every file would count as failed. The new version deletes once per path and returns whether the path is gone, which is also right if something else removes the file between the listing and the delete.

There is a small crash risk in the present loops that the rewrite has to deal with anyway. listFiles may return null when a directory cannot be read, and all three loops iterate over the result directly. The new recursion treats null as having no children, which also covers plain files, since listFiles returns null for them. If an unreadable directory then refuses to go away, the existence check reports it, so the problem surfaces as an honest message and not as an exception.

Moving everything to a worker thread is not possible, because the WebView has to be created and used on the UI thread. So I separate the work by thread: the temporary WebView with clearCache, clearHistory and clearFormData stays on the click, and the folders and databases go to the worker. The WebView part can still cost a moment, but it does not grow with the number of files in the two folders, and the recursive walk does.

The WebView block already catches any exception and prints it, after which the cleanup carries on. I keep that, but the block now also answers whether it finished. A caught exception there means the WebView's own cache was probably not cleared, so it has to count against the success message, while the file deletion still runs afterwards regardless.

For the worker I use a plain Thread and runOnUiThread, with anonymous Runnable classes like the anonymous listeners around the dialog. An executor would bring a lifetime to manage for one job that a user starts by hand. AsyncTask would hold its result more neatly, but it is deprecated on the platform and gains nothing here.

A job that outlives the click needs a guard against a second one. A boolean field, read and written only on the UI thread, is set before the work begins and reset when the result comes back. The row ignores taps while it is set, so no dialog opens whose confirmation would do nothing, and the confirm path checks it as well in case the button is pressed twice. The existing loading indicator is shown for the duration.

The screen can be closed while files are still being deleted. Deletion should simply go on, and the toast already uses the application context, so it can still report the outcome. The loading indicator belongs to the screen, so I hide it only if the activity is neither finishing nor destroyed. Whether the base class dismisses that dialog when the screen is destroyed still has to be checked, since a dialog left open at that point would leak its window.

clearWebCache, clearWebViewData and deleteRecursively are public, so I keep their names and arguments. Two of them go from void to boolean, which source callers can ignore. clearWebViewData keeps its meaning for anyone calling it directly: it clears the WebView and then the files, synchronously, but now by delegating. The confirm path no longer uses it, because it needs the two halves on different threads. The player screen only starts this activity with an Intent, and that is unaffected.

A test should pin the file part first, since it needs no user interface beyond a context: a nested tree disappears and yields true, a missing path yields true, and a tree with an entry that cannot be removed yields false while its removable siblings are still gone. For the click flow, it should check that the success text appears only when both halves succeed, that a second request during a run starts no second job, and that the row works again once the first has finished.

@@ -6,7 +6,8 @@
  * latestVersion, which onClick reads later. For a logged-out user, the password and phone rows
  * open the login screen instead, and a result code of 4 from that screen closes this one. Cache
  * clearing, storage location, server choice and logout go through a confirmation dialog or an
- * action sheet.
+ * action sheet. Once cache clearing is confirmed, the files are deleted on a worker thread and a
+ * toast reports whether everything was removed.
  */
 package com.gartalor.lite.activity;
 
@@ -132,6 +133,11 @@
      * Holds the version name of the newer beta or release entry that onUpdateInfoLoaded found.
      */
     private String latestVersion = "";
+    /**
+     * True from the confirmation of a cache clearing until its result is back; read and written on
+     * the UI thread only.
+     */
+    private boolean cacheClearing = false;
 
     /**
      * The internal storage item is always added; the external item is added only when an external
@@ -577,52 +583,47 @@
 
 
     /**
-     * Deletes the files directly inside the two web cache folders and then each folder. It then
-     * uses deleteDatabase on the WebView databases, listing each name with its -shm and -wal
-     * companions.
-     */
-    public void clearWebCache() {
+     * Deletes the two web cache folders with everything below them. It then uses deleteDatabase on
+     * the WebView databases, listing each name with its -shm and -wal companions. Returns true when
+     * none of these is left on disk, so something that never existed counts as cleared. This is
+     * file work only and may run on any thread.
+     */
+    public boolean clearWebCache() {
         //WebView 缓存文件
         File appCacheDir = new File(getFilesDir().getAbsolutePath() + "/webcache");
         File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
 
-        //删除webview 缓存缓存目录
-        if(appCacheDir.exists() && appCacheDir.isDirectory()) {
-            File[] files = appCacheDir.listFiles();
-            for(File file : files) {
-                file.delete();
-            }
-
-            appCacheDir.delete();
-        }
-
-        //删除webview 缓存目录
-        if(webviewCacheDir.exists() && webviewCacheDir.isDirectory()) {
-            File[] files = webviewCacheDir.listFiles();
-            for(File file : files) {
-                file.delete();
-            }
-
-            webviewCacheDir.delete();
-        }
+        //删除两个缓存目录，其中一个失败不影响另一个
+        boolean cleared = deleteRecursively(appCacheDir);
+        cleared &= deleteRecursively(webviewCacheDir);
 
         //清理Webview缓存数据库
-        deleteDatabase("webview.db");
-        deleteDatabase("webview.db-shm");
-        deleteDatabase("webview.db-wal");
-        deleteDatabase("webviewCache.db");
-        deleteDatabase("webviewCache.db-shm");
-        deleteDatabase("webviewCache.db-wal");
-    }
-
+        String[] databases = {"webview.db", "webview.db-shm", "webview.db-wal",
+                "webviewCache.db", "webviewCache.db-shm", "webviewCache.db-wal"};
+        for (String name : databases) {
+            deleteDatabase(name);
+            // Judged by what is left, since deleteDatabase also returns false for a missing file.
+            cleared &= !getDatabasePath(name).exists();
+        }
+        return cleared;
+    }
+
+
+    /**
+     * Clears the WebView state and then the cached files, all on the calling thread, which must be
+     * the UI thread. The files are deleted even if the WebView part fails.
+     */
+    public void clearWebViewData() {
+        clearWebViewState();
+        clearWebCache();
+    }
 
     /**
      * Uses a temporary WebView to clear cache, history and form data, then destroys it. Any
-     * exception in that block is printed and the folder cleanup below still runs; it uses
-     * deleteRecursively so nested folders are emptied before their parent is removed. This runs
-     * from a dialog button click, on the UI thread that WebView creation requires.
-     */
-    public void clearWebViewData() {
+     * exception is printed and reported as false. Must run on the UI thread, which WebView creation
+     * requires.
+     */
+    private boolean clearWebViewState() {
         try {
             WebView webView = new WebView(this);
             webView.clearCache(true);
@@ -630,45 +631,60 @@
             webView.clearFormData();
             webView.destroy();
 
-            // 删除 WebView 缓存数据库
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // 删除 WebView 指定目录下的本地数据
-        File appCacheDir = new File(this.getFilesDir().getAbsolutePath() + "/webcache");
-        File webviewCacheDir = new File(this.getCacheDir().getAbsolutePath() + "/webviewCache");
-
-        if (webviewCacheDir.exists()) {
-            deleteRecursively(webviewCacheDir);
-        }
-
-        if (appCacheDir.exists()) {
-            deleteRecursively(appCacheDir);
-        }
-
+            return false;
+        }
     }
 
     /**
      * Depth-first: children are removed before their directory because File.delete cannot remove a
      * non-empty directory. For example, dir/a/b.txt removes b.txt, then a, then dir; a path that
-     * does not exist is skipped.
-     */
-    public void deleteRecursively(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File child : files) {
-                    deleteRecursively(child);
-                }
-            }
-
-            file.delete();
-        }
+     * does not exist is skipped. Returns true when the path is gone afterwards; one entry that
+     * cannot be deleted does not stop the others.
+     */
+    public boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file, a missing path or an unreadable directory.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
+
+    /**
+     * Runs the confirmed cache clearing. The WebView part stays on the UI thread, the files are
+     * deleted on a worker thread, and the toast reports success only when both parts succeeded. It
+     * uses the application context, so it still appears if this screen is closed meanwhile.
+     */
+    private void startClearCache() {
+        if (cacheClearing) return;
+        cacheClearing = true;
+        showLoading();
+        final boolean stateCleared = clearWebViewState();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean filesCleared = clearWebCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        // The loading dialog belongs to this screen, so it is left alone once the
+                        // screen is going away.
+                        if (!isFinishing() && !isDestroyed()) {
+                            hideLoading();
+                        }
+                        String message = stateCleared && filesCleared ? "清除缓存成功" : "部分缓存未能清除，请稍后重试";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -752,18 +768,16 @@
                 startActivity(i);
                 break;
             }
-            // On confirm, runs both cache routines in turn and then shows a success toast on the
-            // application context; the negative button only closes the dialog.
+            // On confirm, startClearCache does the work and reports the outcome; the negative
+            // button only closes the dialog. Taps are ignored while a clearing is still running.
             case R.id.clear_cache_layout: {
+                    if (cacheClearing) return;
                     MessageDialog messageDialog = new MessageDialog(this);
                     messageDialog.builder()
                             .setTitle("清除缓存?").setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearWebCache();
-                        clearWebViewData();
-                        Toast.makeText(ZYSettingActivity.this.getApplicationContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
-                        return;
+                        startClearCache();
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
